`buildParameters` on the WebAuthn authentication step accepts unusable assertions without complaint. Empty authenticator data, client data, signature or raw id, or a blank type, ends up in the credential for the server to refuse. An empty user handle is sent as a value, although it means that there is none. Reject the unusable parts with an `IllegalArgumentException` that names the offending one, and leave out an empty user handle just like a null one. When the continue form or its credential field is missing, keep throwing `NoSuchElementException`, but say what is missing. Valid assertions must produce the same parameters as today.

`buildParameters` takes the raw pieces of a WebAuthn assertion, base64url-encodes them and nests them in a credential `JSONObject`. At no point does it look at the pieces themselves. A zero-length `signature` is encoded like any other array, which presumably gives an empty string, and the credential then looks complete although it cannot succeed. The mistake only becomes apparent after a round trip, as a server refusal that probably says little about which part was wrong.

The four byte arrays `authenticatorData`, `clientDataJSON`, `signature` and `rawId` are always non-empty in a real assertion, and so is the `type` string. An empty one therefore points to a mistake in the calling code or to a result that was read incorrectly. That is an invalid argument in the ordinary Kotlin sense, so `require` and its `IllegalArgumentException` fit. The message should contain the JSON name of the part, because that is the name a developer will look for.

`userHandle` is different, because it is optional. The present code handles null properly: `JSONObject.put` removes the key when the value is null, so the field is left out. An empty array slips past the `?.let`, however, and is written as a value. A WebAuthn user handle has at least one byte, so an empty array can only mean that the authenticator returned none. Rejecting it would turn a harmless way of saying "absent" into a failure, so I normalise it to null and let the existing null handling do the rest.

Two examples show the difference. With a `userHandle` of `ByteArray(0)` and everything else valid, the present code stores a `userHandle` key whose value is probably `""`; the new code stores no such key, exactly as for null. With a `signature` of `ByteArray(0)`, the present code returns a map with an empty `signature` inside `response`; the new code throws with the text "The WebAuthn assertion has an empty signature". A `userHandle` holding the bytes 1, 2, 3 is encoded and stored under both versions.

The other weak spot is the form lookup. The credential key comes from `fields.first { it.name == "credential" }`, and `continueFormActionModel` calls `first()` on the filtered continue actions. Both throw `NoSuchElementException` when nothing matches, but the message comes from the collection function and mentions neither WebAuthn nor the form. Since the two failures have the same exception type and equally generic text, a developer has to read the stack trace to tell them apart.

I keep `NoSuchElementException` for both cases and supply my own message. Moving to `IllegalStateException` might describe a malformed step slightly better, but any code that catches the present type would then stop working, and the gain would be small. For the missing field, the message also lists the names of the fields that the form does have, because a renamed or misspelled field is the likeliest thing to look for. It lists names only and no field values.

Returning null or an empty map for bad input is another possibility, but I reject it. The return type is `Map<String, Any>`, and an empty map would simply be submitted without a credential, which hides the problem again. A nullable return type would break callers at compile time. Throwing keeps the signature as it is, so the call to `operationStep.buildParameters` in `WebAuthnAuthenticationOperation` still compiles and receives the same map for a valid assertion.

I deliberately stop at emptiness. Authenticator data has a minimum length and `type` has an expected value, but judging the content of an assertion is the server's job, and stricter rules here could refuse something that the server accepts. For `type` I test for blank rather than empty, since a string of spaces is no more usable than an empty one.

The checks run before anything is encoded, which has one small consequence. If an assertion has an empty part and the step also lacks its form, the caller now gets the `IllegalArgumentException` first, where today it gets `NoSuchElementException`. I find that acceptable, because both inputs are broken and either report is correct. It still has to be checked whether the calling operation lets an `IllegalArgumentException` surface sensibly, since that exception is new for this function.

The four array checks share the same shape, so a small private helper keeps their wording consistent. The field name `credential` is now needed both in the lookup and in the message, so it becomes a private constant and the public constants stay untouched. The comment on null handles and the two comments on what `first` throws have to be reworded, and the function deserves documentation of its exceptions.

Tests should pin down each required part separately: one empty array at a time, expecting `IllegalArgumentException` with the right name in the message, plus a blank `type`. Null and empty `userHandle` should both give a `response` without that key, while a non-empty one keeps it. A step without a form and a form without a `credential` field should each give `NoSuchElementException` with its own message. Finally, a fully valid assertion should give a single entry keyed `credential` with the same JSON content as before.

@@ -2,7 +2,8 @@
  * Models a client-operation step that asks the app to perform a WebAuthn authentication, and turns
  * the resulting assertion into form parameters for the continue action. publicKey and
  * fallbackActions read through to the wrapped action model. buildParameters base64url-encodes the
- * assertion bytes into a credential JSON object, keyed by the continue form's credential field.
+ * assertion bytes into a credential JSON object, keyed by the continue form's credential field. It
+ * rejects an assertion with an empty required part, and treats an empty user handle as absent.
  */
 package se.braveto.identityserver.haapi.android.sdk.models
 
@@ -32,6 +33,16 @@
     val publicKey
         get() = actionModel.publicKey
 
+    /**
+     * Builds the parameters to submit with [continueFormActionModel].
+     *
+     * An empty [userHandle] means the same as null: the authenticator returned no user handle.
+     *
+     * @throws IllegalArgumentException if [authenticatorData], [clientDataJSON], [signature] or
+     * [rawId] is empty, or if [type] is blank.
+     * @throws NoSuchElementException if the continue actions hold no form, or if that form has no
+     * credential field.
+     */
     @ExperimentalWebAuthnApi
     fun buildParameters(
         authenticatorData: ByteArray,
@@ -42,13 +53,22 @@
         type: String,
     ): Map<String, Any> {
 
-        // A null userHandle is passed to put as null; JSONObject.put removes the key for a null
-        // value, so the field is left out.
+        // A real assertion always carries these parts, so an empty one is a mistake by the caller.
+        requireNotEmpty(AUTHENTICATOR_DATA, authenticatorData)
+        requireNotEmpty(CLIENT_DATA_JSON, clientDataJSON)
+        requireNotEmpty(SIGNATURE, signature)
+        requireNotEmpty(RAW_ID, rawId)
+        require(type.isNotBlank()) { "The WebAuthn assertion has a blank $TYPE" }
+
+        // The user handle is optional, and an empty one is turned into null. JSONObject.put removes
+        // the key for a null value, so the field is left out in both cases.
+        val presentUserHandle = userHandle?.takeIf { it.isNotEmpty() }
+
         val assertion = JSONObject().run {
             put(AUTHENTICATOR_DATA, authenticatorData.base64UrlEncode())
             put(CLIENT_DATA_JSON, clientDataJSON.base64UrlEncode())
             put(SIGNATURE, signature.base64UrlEncode())
-            put(USER_HANDLE, userHandle?.let { it.base64UrlEncode() })
+            put(USER_HANDLE, presentUserHandle?.base64UrlEncode())
             this
         }
 
@@ -63,17 +83,25 @@
             put(CLIENT_EXTENSION_RESULTS, JSONObject())
             this
         }
-        // The key comes from the continue form's field named "credential". first throws
-        // NoSuchElementException if the form has no such field.
-        return mapOf(
-            continueFormActionModel.fields.first { it.name == "credential" }.name to credential
-        )
+
+        // The key comes from the continue form's credential field. The message for a missing field
+        // lists the names that the form does have.
+        val fields = continueFormActionModel.fields
+        val credentialField = fields.firstOrNull { it.name == CREDENTIAL_FIELD }
+            ?: throw NoSuchElementException(
+                "The continue form has no field named \"$CREDENTIAL_FIELD\", only: " +
+                    fields.joinToString { it.name }
+            )
+        return mapOf(credentialField.name to credential)
     }
 
-    // Takes the first Form among continueActions and skips other action kinds; it throws if there
-    // is none.
+    // Takes the first Form among continueActions and skips other action kinds; it throws
+    // NoSuchElementException if there is none.
     val continueFormActionModel: FormActionModel
-        get() = actionModel.continueActions.filterIsInstance<Action.Form>().first().model
+        get() = actionModel.continueActions.filterIsInstance<Action.Form>().firstOrNull()?.model
+            ?: throw NoSuchElementException(
+                "The WebAuthn authentication step has no form among its continue actions"
+            )
 
     val fallbackActions
         get() = actionModel.fallbackActions
@@ -83,6 +111,11 @@
         super<HaapiRepresentation>.toJsonObject().put("actionModel", actionModel.toJsonObject())
 
     override fun toString(): String = toJsonString()
+
+    // name is the part's key in the credential JSON, so that the message points at the right part.
+    private fun requireNotEmpty(name: String, value: ByteArray) {
+        require(value.isNotEmpty()) { "The WebAuthn assertion has an empty $name" }
+    }
 
     companion object {
         const val AUTHENTICATOR_DATA = "authenticatorData"
@@ -94,5 +127,8 @@
         const val ID = "id"
         const val RESPONSE = "response"
         const val CLIENT_EXTENSION_RESULTS = "clientExtensionResults"
+
+        // Name of the continue form's field that takes the credential.
+        private const val CREDENTIAL_FIELD = "credential"
     }
 }
